A return loss-out draft stores pro, storage and member each as an id with a display name (pro also has a type), but these can only be filled one value at a time. Every caller repeats the same run of calls, and missing one leaves an id beside a missing or stale name. Let each group be filled in one step. Existing calls and the stored draft must stay as they are.

The draft keeps three references to other records, and each is spread over separate values: pro has a type, an id and a name, storage has stkId and stkName, and member has memberId and memberName. Each value has its own setter that assigns one field, as setProName, setStkName and setMemberName do, so nothing in the class says that the values of one reference belong together. The save code in ReturnLossOutEditUtil shows the cost: it takes one mCurrentObjectEvent apart into three calls, for type, id and name, and does the member in two more. On the way back, it feeds the three pro values into a single ObjectEvent, so callers already treat them as a unit.

I want that grouping to live in the bean, as one method per reference: setPro, setStk and setMember. Each only forwards to the existing single setters, so the assignment of a field stays in one place. Introducing a small id-and-name type as a field would look tidier, but the fields of a saved draft are probably mapped to stored columns, and changing them could put existing drafts at risk. Three multi-argument methods add no field. They also take more than one argument, so anything that looks for ordinary one-argument property setters should pass them by.

Take a draft whose storage is 7 with the name "Main". Today a caller that switches to 9 through setStkId alone leaves getStkName returning "Main", so the draft names the wrong storage. With setStk(9, "Annex") both values move in one call, and the compiler insists on a name. On a new draft, setPro(2, 15, "North") gives the same result as the three separate calls with those values. The single setters remain, so the partial update is still possible; the grouped form just makes the complete one the shorter thing to write.

The parameters keep the types of the fields. The pro type, pro id and storage id stay Integer, so a draft saved before a choice is made can still pass null and get null back, with no unboxing on the way. The member id stays a String, which means setMember takes two Strings and the compiler will not catch them swapped. I accept that because id comes first in all three methods apart from the leading pro type, and I spell the order out in the comment there. I do not want to convert the member id, since callers hand it over as text.

Nothing else has to change for this to work. The present callers keep compiling against the same setters, and moving the save code over to the grouped calls is a separate step that can follow. A test should fill one draft through the grouped methods and another through the single setters and compare the getters, then call setStk on a draft that already has a storage and check that both values are replaced, and finally pass nulls to setPro and check that all three getters return null.

@@ -91,6 +91,16 @@
         this.proName = proName;
     }
 
+    /**
+     * Sets type, id and name of the pro together, so they always describe the same one.
+     * Null is kept as null when nothing is chosen yet.
+     */
+    public void setPro(Integer proType, Integer proId, String proName) {
+        setProType(proType);
+        setProId(proId);
+        setProName(proName);
+    }
+
     public Integer getStkId() {
         return stkId;
     }
@@ -107,6 +117,14 @@
         this.stkName = stkName;
     }
 
+    /**
+     * Sets id and name of the storage together, so the name never belongs to another id.
+     */
+    public void setStk(Integer stkId, String stkName) {
+        setStkId(stkId);
+        setStkName(stkName);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -123,6 +141,15 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets id and name of the member together. Both are Strings, so mind the order: id first,
+     * then name.
+     */
+    public void setMember(String memberId, String memberName) {
+        setMemberId(memberId);
+        setMemberName(memberName);
+    }
+
     public String getTel() {
         return tel;
     }
